When two ranking requests overlap, the league ranking screen can end up showing the wrong one. Page loads, league changes and user ranking results are all handed on in whatever order they arrive, so a slow answer to an earlier request replaces the ranking the player asked for last. Once the answer to a later ranking request has been handed on, an answer to an earlier one should no longer reach the screen. Answers arriving in order must all still come through, and an earlier answer must not be lost because a later request fails. Invites and player and alliance lookups stay as they are.

The page load forwards its result to `updateCallback` the moment `onServiceResult` runs, with nothing but the caller's bundle beside it. `ChangeLeagueCallback` and `UserRankingCallback` do the same with a null bundle. None of them records when its request was made, so the last answer to arrive wins, whichever question it belongs to.

That matters because the calls are asynchronous and a player can easily start two of them. The league fragment calls `openLeagueRankingPage` once with page 1 and once with `currentUser.page`, both times with a null bundle. If both requests are under way together, nothing in the forwarded result says which was asked for last, and the receiver gets no hint from the bundle either.

Take a player who opens page 1 and then jumps to their own page, say 7. Suppose the answer for page 7 arrives first and the one for page 1 arrives after it. Under the present lines `updateCallback.onResult` is called with page 7 and then with page 1, so the screen most likely settles on page 1 although page 7 was the last thing requested.

The controller is the right place to settle this. It sees each page request as it is made, and both nested callbacks already hold a reference to it. The receiver could compare page numbers, but it would still have to know the order of the requests, which only the requesting side has. So I give every ranking request a number from `nextRankingRequest` and send its result through `forwardRankingResult`, which remembers in `lastForwardedRanking` the newest request already answered.

The simplest rule would be to drop any result that is not from the very latest request. I decide against it because of failures. If page 1 is answered while page 7 is still pending, and page 7 then fails, that rule has already thrown away the only good answer and the player is left with whatever was there before. Comparing with the newest forwarded request instead means a result is dropped only when something newer has really been delivered.

With the new lines the example runs like this. Page 1 gets number 1 and page 7 gets number 2. Page 7 answers first: 2 is not below 0, so it is forwarded and `lastForwardedRanking` becomes 2. Page 1 then answers: 1 is below 2, so the method returns and `updateCallback` is not called. When the answers come in the order of the requests, 1 is forwarded and then 2, exactly the two calls that happen today.

The comparison is strictly less than, and that is deliberate. If the service ever delivers two results for one request, both carry the same number, and the second is forwarded just like the first, as it is now. Using less than or equal would silently swallow the second one, which is a different change from the one wanted here.

The number has to be taken when the request is made, not when the answer comes in, otherwise it would only record arrival order again. In `openLeagueRankingPage` I take it before the service is created. In the two nested callbacks I take it in the constructor, because the fragment builds its callbacks for this controller inline in the `createAsyncService` call, so construction and request practically coincide. The league change and user ranking callbacks are probably built the same way; a caller that kept one instance and reused it would keep the old number, which is worth checking.

Which results belong to the sequence is a judgement. A page load clearly replaces the ranking shown. A league change and a user ranking result probably do as well, going by their names and by the fact that they arrive with a null bundle just as the fragment's page loads do. They also need to share one sequence with page loads: a page of the old league arriving after the league change has been answered is the same fault in another form. How the receiver treats these two results still has to be confirmed, since dropping only makes sense if each one stands in for the whole ranking.

An invite is different even though its bundle is null too. It acts on a player and does not supply a ranking, so it neither takes a number nor gets dropped, and I say so in its comment because the null bundle makes it look like the other two. The player and alliance lookups carry `userId` or `allianceId` in their own bundle and answer a separate question, so they stay outside the sequence as well.

The signatures of `openLeagueRankingPage` and of the callback constructors stay as they are, so every existing call compiles unchanged. The difference a caller can notice is that a superseded request produces no `onResult` call, and its bundle therefore does not come back. The opening comment says today that every result goes to `updateCallback`, which stops being true, so it has to describe the exception, and so do the comments on the three affected paths.

I keep the two counters as plain `int` fields. Results go straight to `updateCallback`, which presumably updates views, so they probably arrive on the main thread, the same one the requests start from. If the service turned out to deliver on another thread, the counters would need protection, though the forwarding itself would then already be doubtful. They belong to the controller instance, and `ControllerFactory` returns a new `LeagueRankingPageController`, so separate instances do not affect each other's order.

A test should make two page requests, answer the second before the first, and expect a single `onResult` call carrying the second result. It should also answer them in order and expect both calls, and answer only the first while the second never succeeds and expect the first to come through. A mixed case is worth having too, with a page load answered after a later league change and dropped. Finally, an invite answered after a newer page should still be forwarded with its null bundle.

@@ -1,6 +1,8 @@
 /*
- * Opens league ranking pages and holds callbacks for the actions started from them. Every result
- * goes to updateCallback. What differs is the bundle: the caller's own bundle for a page load, a
+ * Opens league ranking pages and holds callbacks for the actions started from them. Results go to
+ * updateCallback, with one exception: page loads, league changes and user ranking replace the
+ * ranking being shown, so their result is dropped once a later one of them has been forwarded.
+ * What differs between results is the bundle: the caller's own bundle for a page load, a
  * fresh bundle with userId or allianceId for player and alliance lookups, and null for league
  * changes, user ranking and invites.
  */
@@ -19,16 +21,50 @@
 public final class LeagueRankingPageController extends BaseController {
 
 	/**
+	 * Number given to the latest request whose result replaces the ranking being shown. Numbers
+	 * grow in the order the requests are made.
+	 */
+	private int lastRankingRequest;
+
+	/**
+	 * Number of the newest of those requests that has had its result forwarded, 0 while none has.
+	 */
+	private int lastForwardedRanking;
+
+	/**
 	 * The caller's bundle, which may be null, is passed through untouched; note the service takes
-	 * category before pageNum, the reverse of this method's parameter order.
+	 * category before pageNum, the reverse of this method's parameter order. If a later ranking
+	 * request is answered first, the result of this one is dropped and the bundle does not come back.
 	 */
 	public final void openLeagueRankingPage(final int pageNum, final int category, String categoryKey, final Bundle bundle) {
+		final int rankingRequest = nextRankingRequest();
 		AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 				new AbstractAsyncServiceCallback(listener) {
 					public <E extends Serializable> void onServiceResult(E result) {
-						updateCallback.onResult(result, bundle);
+						forwardRankingResult(result, rankingRequest, bundle);
 					}
 				}).loadLeagueRankingPage(category, pageNum, categoryKey);
+	}
+
+	/**
+	 * Has to be called when the request is made, not when its result arrives, because the number
+	 * stands for the order in which the user asked.
+	 */
+	private int nextRankingRequest() {
+		return ++lastRankingRequest;
+	}
+
+	/**
+	 * Drops the result if a later request has already been answered. A later request that is still
+	 * pending does not count, as it may yet fail and leave this result as the best one available.
+	 */
+	private <E extends Serializable> void forwardRankingResult(E result, int rankingRequest, Bundle bundle) {
+		if (rankingRequest < lastForwardedRanking) {
+			return;
+		}
+
+		lastForwardedRanking = rankingRequest;
+		updateCallback.onResult(result, bundle);
 	}
 
 	/**
@@ -54,7 +90,9 @@
 	}
 
 	/**
-	 * The league change result carries no extra data, so the bundle is null.
+	 * The league change result carries no extra data, so the bundle is null. It is ordered with the
+	 * page loads, so that a late page of the previous league cannot replace it. Create one callback
+	 * per request, since its place in the order is taken on construction.
 	 */
 	public static final class ChangeLeagueCallback extends AbstractAsyncServiceCallback {
 		final LeagueRankingPageController controller;
@@ -62,10 +100,13 @@
 		public ChangeLeagueCallback(LeagueRankingPageController controller, Controller.ControllerListener controllerListener) {
 			super(controllerListener);
 			this.controller = controller;
+			this.rankingRequest = controller.nextRankingRequest();
 		}
 
+		final int rankingRequest;
+
 		public <E extends Serializable> void onServiceResult(E result) {
-			controller.updateCallback.onResult(result, null);
+			controller.forwardRankingResult(result, rankingRequest, null);
 		}
 	}
 
@@ -92,7 +133,8 @@
 	}
 
 	/**
-	 * The user ranking result is forwarded with a null bundle.
+	 * The user ranking result is forwarded with a null bundle, unless a later ranking request has
+	 * been answered before it. Create one callback per request, as for ChangeLeagueCallback.
 	 */
 	public static final class UserRankingCallback extends AbstractAsyncServiceCallback {
 		final LeagueRankingPageController controller;
@@ -100,15 +142,19 @@
 		public UserRankingCallback(LeagueRankingPageController controller, Controller.ControllerListener controllerListener) {
 			super(controllerListener);
 			this.controller = controller;
+			this.rankingRequest = controller.nextRankingRequest();
 		}
 
+		final int rankingRequest;
+
 		public <E extends Serializable> void onServiceResult(E result) {
-			controller.updateCallback.onResult(result, null);
+			controller.forwardRankingResult(result, rankingRequest, null);
 		}
 	}
 
 	/**
-	 * The invite result is forwarded with a null bundle.
+	 * The invite result is forwarded with a null bundle. It does not replace the ranking being
+	 * shown, so it takes no part in the request order and is never dropped.
 	 */
 	public static final class InviteCallback extends AbstractAsyncServiceCallback {
 		final LeagueRankingPageController controller;
